The rules that turn a student's subscription into isPaid and courseId are written out twice in StudentParser: once for the student detail response and once for the school-detail response that follows a search. The two copies are long, deeply nested and easy to let drift apart, and the curriculum and grade to course id mapping is buried inside both as a chain of conditions. I want those rules to live in one readable place that both responses use. Every response, valid or malformed, must give exactly the same Student values and errors as it does today.

Two handlers read a subscription today. getParsedStudent does it for the "getStudentDatail" tag, and handlesearchStudentSchoolDetailResponse does it once per student for "searchStudentSchoolDetail". Both follow the same steps. They check that the value is a JSONObject. They copy "paid" as a string when it is present. They reset courseId to "0". Then they walk details, the curriculum id and the grade id, wrap a lone product object into a JSONArray, and loop over the products looking for course_id "1". When a product matches, a four-way if-else chain on curriculum and grade sets "13", "14", "16" or "15". The comment in the school-detail handler admits this: it says the subscription handling "repeats getParsedStudent's rules".

The duplication is the problem. Each copy is about fifty lines and nests six or seven levels deep. Each recomputes responseJsonSubscriptionObject.getJSONObject("details").getJSONObject(student.getCurriculumId()) three times. The course mapping is a business table, but it is written as code inside a loop, twice. A new curriculum or grade pair would have to be added in two places with identical care. If someone updates only one, the detail screen and the search-and-link flow would disagree about a student's course, and nothing would point to the cause.

My plan is to pull the subscription step into one private method that takes the Student and the raw subscription value. Both call sites already hold that value: getParsedStudent through responseJsonObject.get("subscription"), and the school-detail handler through responseJsonObject.getJSONObject(sId).get("subscription"). Each call site keeps its own has("subscription") guard and passes the value in. The method returns early when the value is not a JSONObject, which matches the instanceof check both copies make now. The product lookup becomes a second small method that returns an empty array whenever a level is missing. The curriculum and grade mapping becomes a static table of three-element rows, with a lookup that returns null when no row fits.

I also considered leaving the school-detail handler alone and having it call getParsedStudent. That does not work. The shapes differ: the school-detail response is keyed by student id and has no "profile", and the school address rules differ between the two handlers ("--" versus an empty string). Sharing the school parsing is a separate question because of those differing fallbacks, so I leave both school blocks exactly as they are. Only the subscription rules are truly identical, so only they move.

Behaviour has to stay identical, so I check each exception path. Today, getJSONObject("details") throws when details is present but not an object. The new lookup calls getJSONObject("details") under the same has guard, so it throws at the same point. A curriculum entry that is not an object makes getJSONObject(curriculumId) throw, as before. A grade entry that is neither an object nor an array makes getJSONArray(gradeId) throw, as before. The new code runs in the same try blocks, so the detail handler still turns these into "Something went wrong", and the school-detail handler still returns only the message, after earlier students in the loop have been modified.

Null ids need attention. Students passed through the constructor list may carry a null curriculum or grade id. The current code calls has(student.getCurriculumId()) and has(student.getGradeId()). The lookup passes those same values to has, so a null id gives the same has result as before and the walk stops at the same level. The string comparisons against "1", "9" and so on only run after both has checks succeed, so they never see a null. In the table lookup I compare the table entry against the id, which is safe whatever the id is.

The order of effects on the Student also has to match. Today "paid" is copied before courseId is reset, and courseId is reset to "0" only when the subscription is a JSONObject. A non-object subscription leaves both fields untouched. In getParsedStudent that means they stay "0". In the school-detail handler it means they keep whatever the list entry had. The shared method copies paid, then resets courseId, then looks up products, and it returns before touching either field when the value is not an object. A matching product sets the mapped course id again on every match, which matches the current "repeated matches just set the same value again". A pair not in the table leaves "0".

Here is a concrete input. A detail response has profile curriculum_id "2" and grade_id "9", and the subscription is {"paid":"1","details":{"2":{"9":{"course_id":"1"}}}}. The current code wraps the lone product, finds course_id "1", takes the third branch, and gives isPaid "1" and courseId "16". The new code wraps the same product and finds the row {"2","9","16"} in the table, so it also gives isPaid "1" and courseId "16". Now change the grade entry to [{"course_id":"2"},{"course_id":"1"}] with curriculum "1" and grade "10". Both versions skip the first product, match the second, and give "14".

Now an input that does not map. Curriculum "1" and grade "11" with a matching product: today none of the four branches fires and courseId stays "0". In the new code the lookup returns null, setCourseId is skipped, and the value stays "0". If the grade entry is the string "x", getJSONArray throws in both versions, and the detail handler answers with the generic message.

The comments need attention as well. The school-detail comment that says it "repeats getParsedStudent's rules" becomes false, so I change it to say that both handlers share one routine. The comments about the paid copy, the lookup path and the product wrapping move with the code into the new methods and keep their meaning. The comment above the old loop named "the four listed" pairs, so its new version refers to the table instead. The local variable responseSubscriptionObject in getParsedStudent becomes unused once the value goes straight into the method, so I drop its declaration.

No public surface changes. parseApiResponse, the constructors and every request tag stay as they are. The new methods are private, and the table is private and static. Callers build the parser with the no-argument form or with (null, list) and (student, null), and they get the same AppData contents as before. The JSON keys read from the server are unchanged, so nothing on the server side depends on this.

A test should feed the same subscription fixtures through both paths. The first path is the getStudentDatail tag with a full profile and school. The second is a searchStudentForParent parse followed by searchStudentSchoolDetail on the same instance, with the subscription under the student's id. Both paths should give equal isPaid and courseId. The fixtures should cover each of the four table rows, an unmapped pair, a lone product object versus an array, a product without course_id, a non-object subscription, and a grade entry that is a plain string. That last case pins down that the error still surfaces as "Something went wrong" and not as an uncaught exception.

One further check belongs in the test. In the school-detail flow, a student whose subscription is present but not an object should keep the courseId it had from the list. A fresh search sets "0" here, while a list handed to the constructor might hold some other value, and that value should survive. The test should also confirm that a student missing from the response still only loses hasSchool, since that branch sits outside the shared routine and must stay as it is.

@@ -33,6 +33,17 @@
      * Log tag passed to each MLog.d call in this class.
      */
     private static final String TAG = "StudentParser";
+    /**
+     * Course id for each curriculum and grade pair that has one, as {curriculum id, grade id,
+     * course id}. A subscribed product with course_id "1" picks the row for the student's pair;
+     * pairs without a row keep course id "0". Add new pairs here only.
+     */
+    private static final String[][] COURSE_IDS = {
+            {"1", "9", "13"},
+            {"1", "10", "14"},
+            {"2", "9", "16"},
+            {"2", "10", "15"}
+    };
     /**
      * Set only by the three-argument constructor and null otherwise; the single-link and unlink
      * handlers call getId on it, so those tags need a parser built with a student.
@@ -197,7 +208,6 @@
         // get throws when the "school" key is absent, so the whole parse fails; a present but
         // non-object value is read as "no school".
         Object responseSchoolObject = responseJsonObject.get("school");
-        Object responseSubscriptionObject;
 
 
         student.setId(responseProfileObject.getString("uid"));
@@ -246,62 +256,85 @@
         // isPaid and courseId at "0".
         if(responseJsonObject.has("subscription"))
         {
-            responseSubscriptionObject = responseJsonObject.get("subscription");
-            if(responseSubscriptionObject instanceof JSONObject) {
-
-                JSONObject responseJsonSubscriptionObject = responseJsonObject.getJSONObject("subscription");
-                // "paid" is copied as a string when present; otherwise the earlier default of "0"
-                // stays.
-                if(responseJsonSubscriptionObject.has("paid")) {
-                    student.setIsPaid(responseJsonSubscriptionObject.getString("paid"));
-                }
-
-                student.setCourseId("0");
-
-                // Lookup path is details, then the student's curriculum id, then grade id. has
-                // guards each level, but getJSONObject throws if the curriculum entry is not an
-                // object.
-                if(responseJsonSubscriptionObject.has("details")){
-                    if(responseJsonSubscriptionObject.getJSONObject("details").has(student.getCurriculumId())){
-                        if(responseJsonSubscriptionObject.getJSONObject("details").getJSONObject(student.getCurriculumId()).has(student.getGradeId())){
-                            // The grade entry may be a single product object or an array of them;
-                            // wrapping a lone object lets one loop handle both. Any other value
-                            // makes getJSONArray throw.
-                            JSONArray productList = new JSONArray();
-                            Object boardGradeObject =responseJsonSubscriptionObject.getJSONObject("details").getJSONObject(student.getCurriculumId()).get(student.getGradeId());
-                            if(boardGradeObject instanceof JSONObject){
-                                productList.put(boardGradeObject);
-                            }else{
-                                productList = responseJsonSubscriptionObject.getJSONObject("details").getJSONObject(student.getCurriculumId()).getJSONArray(student.getGradeId());
-                            }
-                            // Any product with course_id "1" maps the curriculum and grade pair to
-                            // a course id. For example, curriculum "2" with grade "9" gives "16".
-                            // Pairs outside the four listed keep "0", and repeated matches just
-                            // set the same value again.
-                            for (int j=0;j<productList.length();j++){
-                                JSONObject productDetails = productList.getJSONObject(j);
-                                if (productDetails.has("course_id")&&productDetails.getString("course_id").equals("1")){
-                                    if (student.getCurriculumId().equals("1")&&student.getGradeId().equals("9")){
-                                        student.setCourseId("13");
-                                    } else if (student.getCurriculumId().equals("1")&&student.getGradeId().equals("10")){
-                                        student.setCourseId("14");
-                                    } else if (student.getCurriculumId().equals("2")&&student.getGradeId().equals("9")){
-                                        student.setCourseId("16");
-                                    } else if (student.getCurriculumId().equals("2")&&student.getGradeId().equals("10")){
-                                        student.setCourseId("15");
-                                    }
-                                }
-
-                            }
-
-                        }
-                    }
-
-                }
-            }
+            applySubscription(student, responseJsonObject.get("subscription"));
         }
 
         return student;
+    }
+
+    /**
+     * Copies one "subscription" value onto the student. The detail and school-detail handlers
+     * both use it, so the paid and course rules live only here. A value that is not a JSON object
+     * is ignored and leaves isPaid and courseId as they were. Malformed details throw a
+     * JSONException, which each caller turns into its generic error.
+     */
+    private void applySubscription(Student student, Object subscriptionObject) throws JSONException {
+        if (!(subscriptionObject instanceof JSONObject)) {
+            return;
+        }
+        JSONObject subscriptionJsonObject = (JSONObject) subscriptionObject;
+        // "paid" is copied as a string when present; otherwise the earlier value stays.
+        if (subscriptionJsonObject.has("paid")) {
+            student.setIsPaid(subscriptionJsonObject.getString("paid"));
+        }
+
+        student.setCourseId("0");
+
+        JSONArray productList = getSubscribedProducts(subscriptionJsonObject, student.getCurriculumId(), student.getGradeId());
+        // Any product with course_id "1" maps the curriculum and grade pair to a course id through
+        // COURSE_IDS. For example, curriculum "2" with grade "9" gives "16". Pairs without a row
+        // keep "0", and repeated matches just set the same value again.
+        for (int j = 0; j < productList.length(); j++) {
+            JSONObject productDetails = productList.getJSONObject(j);
+            if (productDetails.has("course_id") && productDetails.getString("course_id").equals("1")) {
+                String courseId = findCourseId(student.getCurriculumId(), student.getGradeId());
+                if (courseId != null) {
+                    student.setCourseId(courseId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lookup path is details, then the curriculum id, then the grade id; a missing level gives an
+     * empty array. has guards each level, but getJSONObject throws if details or the curriculum
+     * entry is not an object. The grade entry may be a single product object or an array of them;
+     * a lone object is wrapped so one loop handles both, and any other value makes getJSONArray
+     * throw.
+     */
+    private JSONArray getSubscribedProducts(JSONObject subscriptionJsonObject, String curriculumId, String gradeId) throws JSONException {
+        JSONArray productList = new JSONArray();
+        if (!subscriptionJsonObject.has("details")) {
+            return productList;
+        }
+        JSONObject detailsJsonObject = subscriptionJsonObject.getJSONObject("details");
+        if (!detailsJsonObject.has(curriculumId)) {
+            return productList;
+        }
+        JSONObject curriculumJsonObject = detailsJsonObject.getJSONObject(curriculumId);
+        if (!curriculumJsonObject.has(gradeId)) {
+            return productList;
+        }
+        Object boardGradeObject = curriculumJsonObject.get(gradeId);
+        if (boardGradeObject instanceof JSONObject) {
+            productList.put(boardGradeObject);
+        } else {
+            productList = curriculumJsonObject.getJSONArray(gradeId);
+        }
+        return productList;
+    }
+
+    /**
+     * Returns the course id in COURSE_IDS for the curriculum and grade pair, or null when the pair
+     * has no row.
+     */
+    private static String findCourseId(String curriculumId, String gradeId) {
+        for (String[] courseEntry : COURSE_IDS) {
+            if (courseEntry[0].equals(curriculumId) && courseEntry[1].equals(gradeId)) {
+                return courseEntry[2];
+            }
+        }
+        return null;
     }
 
 
@@ -409,51 +442,11 @@
                         student.setHasSchool(false);
                     }
 
-                        // The subscription handling repeats getParsedStudent's rules: paid copied
-                        // when present, courseId reset to "0", then the same curriculum and grade
-                        // mapping.
+                        // The subscription goes through the same routine as getParsedStudent: paid
+                        // copied when present, courseId reset to "0", then the shared curriculum
+                        // and grade mapping.
                         if(responseJsonObject.getJSONObject(sId).has("subscription")) {
-
-                            Object responseSubscriptionObject = responseJsonObject.getJSONObject(sId).get("subscription");
-                            if (responseSubscriptionObject instanceof JSONObject) {
-
-                                JSONObject responseJsonSubscriptionObject = responseJsonObject.getJSONObject(sId).getJSONObject("subscription");
-                                if (responseJsonSubscriptionObject.has("paid")) {
-                                    student.setIsPaid(responseJsonSubscriptionObject.getString("paid"));
-                                }
-
-                                student.setCourseId("0");
-
-                                if (responseJsonSubscriptionObject.has("details")) {
-                                    if (responseJsonSubscriptionObject.getJSONObject("details").has(student.getCurriculumId())) {
-                                        if (responseJsonSubscriptionObject.getJSONObject("details").getJSONObject(student.getCurriculumId()).has(student.getGradeId())) {
-                                            JSONArray productList = new JSONArray();
-                                            Object boardGradeObject = responseJsonSubscriptionObject.getJSONObject("details").getJSONObject(student.getCurriculumId()).get(student.getGradeId());
-                                            if (boardGradeObject instanceof JSONObject) {
-                                                productList.put(boardGradeObject);
-                                            } else {
-                                                productList = responseJsonSubscriptionObject.getJSONObject("details").getJSONObject(student.getCurriculumId()).getJSONArray(student.getGradeId());
-                                            }
-                                            for (int j = 0; j < productList.length(); j++) {
-                                                JSONObject productDetails = productList.getJSONObject(j);
-                                                if (productDetails.has("course_id") && productDetails.getString("course_id").equals("1")) {
-                                                    if (student.getCurriculumId().equals("1") && student.getGradeId().equals("9")) {
-                                                        student.setCourseId("13");
-                                                    } else if (student.getCurriculumId().equals("1") && student.getGradeId().equals("10")) {
-                                                        student.setCourseId("14");
-                                                    } else if (student.getCurriculumId().equals("2") && student.getGradeId().equals("9")) {
-                                                        student.setCourseId("16");
-                                                    } else if (student.getCurriculumId().equals("2") && student.getGradeId().equals("10")) {
-                                                        student.setCourseId("15");
-                                                    }
-                                                }
-
-                                            }
-
-                                        }
-                                    }
-                                }
-                            }
+                            applySubscription(student, responseJsonObject.getJSONObject(sId).get("subscription"));
                         }
 
                 } else {
